In the contact list, the SMS and call buttons appear whenever a contact has any detail text, even if that text is not a phone number and no number is stored. Tapping them then does nothing. The reverse also happens: a contact with stored numbers but no detail text gets neither button, so it cannot be texted or called from the list. Both buttons should appear exactly when there is a number to use, from the detail text or from the stored ones, and both should pick that number by the same rule. The email button should behave as it does today.

The row decides whether to show SMS and call from one test, `displayText != null`. That asks whether there is any detail text, while what matters to someone tapping the button is whether there is a number behind it. The two questions often have the same answer, which is probably why the mismatch is easy to overlook, but they part company in two directions.

The first direction is the dead button. If the detail text is present but is not a number, the SMS handler falls past the direct branch and reaches `contact.getPhoneNumbers().size() > 0`. When that is false, the method simply ends. The call handler does the same. The user sees two live buttons, taps one, the keyboard goes away, and nothing else follows.

The second direction is the missing button. When the detail text is null, both buttons stay at `View.GONE`, whatever numbers the contact has stored. The call handler is actually written for this case: it treats a null `displayText` like a non-number and goes on to the menu. That path cannot be reached by a tap, because the button is hidden. The SMS handler goes the other way and returns as soon as it sees null, so the two handlers disagree about a case that neither can currently receive.

The cause is that the question of which number a row would use is answered separately in three places: loosely in the visibility test, once in the SMS handler and once more in the call handler. Changing only the visibility condition would cure the dead buttons, but it would reveal an SMS button on a row with null detail text whose handler still returns early. So the visibility rule and the two handlers have to move together, and the safest way to keep them together is to have them ask the same helpers.

I split the question in two. `directNumber` returns the detail text when it is itself a number and null otherwise, using the same `AppUtils.isNotPhoneNumber` check the handlers already rely on. `storedNumbers` returns the contact's numbers as an array, possibly empty. The buttons show when the first is non-null or the second has at least one entry. The click path, `withNumber`, uses the same two answers in the same order: the direct number first, then a menu of the stored ones.

Take a contact whose detail text is "Northfield Office", with an empty collection of stored numbers, and assume `isNotPhoneNumber` answers true for that text. Today `displayText != null` holds, so both buttons are visible; a tap on SMS finds a size of 0 and ends without doing anything. With the new rule, `directNumber` gives null and `storedNumbers` gives an array of length 0, so both buttons stay hidden and the row no longer offers something it cannot do.

Now take a contact with null detail text and two stored numbers, "555-0101" and "555-0102". Today neither button shows. With the new rule `storedNumbers` has length 2, so both show, and tapping either opens a menu with those two entries. Choosing index 1 sends a text to, or calls, "555-0102". A row whose detail text is itself a number, say "555-0199", shows both buttons before and after, and a tap still acts on that text without a menu.

I considered keeping the buttons visible and showing a message when there is no number. That needs a new string, and it still makes the user tap to learn something the row already knows. The row already hides the email action when the detail text is not an email address, so hiding is the convention this list has chosen, and SMS and call can follow it.

I also considered skipping the menu when exactly one number is stored. It would save a tap, but in that situation the row is not showing the number anywhere: the detail text is absent or is something else. The one-entry menu tells the user which number is about to be used, and for a call that seems worth keeping. So a single stored number still goes through the menu, with the same titles, `R.string.at_sendsms_to` and `R.string.at_call_to`, as now.

Moving the number lookup into binding has a consequence I need to handle. At present `getPhoneNumbers()` is only touched on a tap, so a null collection would hurt one click; read during binding, it would break the drawing of the list. I do not know that it ever returns null, and it probably does not, but the price of being wrong rises, so `storedNumbers` treats null as having no numbers. The getter is also now called for any row without a direct number, so it still has to be checked that it is a plain accessor and not a contacts query. Evaluating the direct number first at least spares the rows that have one.

The click path reads the stored numbers again instead of holding on to an array made at bind time. If the contact object is updated in between, the menu reflects its current state, which is what the present handlers do. It also means the collection could be empty by the time of the tap, so `withNumber` keeps a quiet return for that case. The array given to the menu is the same one the selection callback indexes, and the existing `index < numbers.length` check stays with it.

With the choice of number shared, what differs between SMS and call is the menu title and the final operation. I express the latter as a small private interface, `NumberAction`, because the code here is already written with anonymous listeners and a one-method callback fits that style. The focus and keyboard handling is repeated word for word in the three handlers, so it moves into `hideKeyboardFrom`, with the swallowed exception kept as it is: the cast to `Activity` may fail and the action should still run. The email handler uses that helper too, and neither its visibility test nor its action changes.

Nothing changes for callers. The search screen constructs the adapter with itself as the context, calls `setItems` and checks `getCount`, and none of those signatures or results are affected. All the new members are private. The comment at the top of the class needs a sentence saying when the two actions are hidden, and the comment above the visibility block has to stop claiming that any detail text is enough.

A test should bind rows and check visibility for the combinations of detail text (null, a number, other text) and stored numbers (none, some). Both buttons should be gone only when the text is not a number and nothing is stored. A recycled row deserves a case as well: binding a contact with no number into a view that last showed one must hide the buttons again, which holds because all three are set to `GONE` before anything is revealed. On the click side, I would pin down that null detail text with stored numbers opens the menu for SMS as well as for call, and that a direct number bypasses it.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with a name, a matched detail text and a photo, plus SMS, call and email actions.
  * A row click opens the contact. SMS and call use the detail text directly when it reads as a
- * phone number; otherwise they offer a menu of the contact's stored numbers. The email action
+ * phone number; otherwise they offer a menu of the contact's stored numbers. Both are hidden when
+ * the contact has no number of either kind. The email action
  * appears only when the detail text is an email address. An optional display limit caps getCount
  * without trimming the list: setItemsWithLimit sets it and setItems clears it.
  */
@@ -54,6 +55,26 @@
     public void setItemsWithLimit(ArrayList<Contact> items, int limit) {
         this.limit = limit;
         super.setItems(items);
+    }
+
+    /**
+     * Returns the detail text when it is itself a phone number, and null when it is missing or is
+     * something else.
+     */
+    private String directNumber(String displayText) {
+        return displayText == null || AppUtils.isNotPhoneNumber(displayText) ? null : displayText;
+    }
+
+    /**
+     * Returns the numbers stored for the contact, or an empty array. Rows call this while binding,
+     * so a missing collection counts as no numbers instead of breaking the list.
+     */
+    private String[] storedNumbers(Contact contact) {
+        if (contact.getPhoneNumbers() == null)
+            return new String[0];
+        String[] numbers = new String[contact.getPhoneNumbers().size()];
+        contact.getPhoneNumbers().toArray(numbers);
+        return numbers;
     }
 
     @Override
@@ -86,12 +107,13 @@
             }
         });
 
-        // All three actions are hidden first, then revealed. SMS and call need any detail text;
-        // email also needs that text to be an email address.
+        // All three actions are hidden first, then revealed. SMS and call need a number to use,
+        // either the detail text itself or a stored one; email needs the detail text to be an
+        // email address.
         holder.smsButton.setVisibility(View.GONE);
         holder.callButton.setVisibility(View.GONE);
         holder.emailButton.setVisibility(View.GONE);
-        if (displayText != null) {
+        if (directNumber(displayText) != null || storedNumbers(contact).length > 0) {
             holder.smsButton.setVisibility(View.VISIBLE);
             holder.callButton.setVisibility(View.VISIBLE);
         }
@@ -102,37 +124,13 @@
 
             @Override
             public void onClick(View v) {
-                // Focus moves to the button before the keyboard is hidden. The cast fails if
-                // context is not an Activity, and any such error is swallowed so the action still
-                // runs.
-                try {
-                    v.requestFocus();
-                    NetworkUtils.hideKeyboard((Activity) context); // hide key board
-                } catch (Exception e) {
-                }
-                if (displayText == null)
-                    return;
-                // isNotPhoneNumber returning false means the detail text is itself a number, and
-                // it is texted directly. Otherwise the stored numbers are offered, and a contact
-                // with no stored numbers gets no response.
-                if (!AppUtils.isNotPhoneNumber(displayText)) {
-                    NetworkUtils.sendSms(context, displayText);
-                    return;
-                }
-                if (contact.getPhoneNumbers().size() > 0) {
-                    final String[] numbers = new String[contact
-                            .getPhoneNumbers().size()];
-                    contact.getPhoneNumbers().toArray(numbers);
-
-                    MenuDialogs.showMenu(context, context.getString(R.string.at_sendsms_to), numbers, null, new MenuDialogs.MenuItemListener() {
-                        @Override
-                        public void onItemSelected(int index) {
-                            // Checks the chosen index against the array built for this menu.
-                            if (index < numbers.length)
-                                NetworkUtils.sendSms(context, numbers[index]);
-                        }
-                    });
-                }
+                hideKeyboardFrom(v);
+                withNumber(contact, displayText, R.string.at_sendsms_to, new NumberAction() {
+                    @Override
+                    public void perform(String number) {
+                        NetworkUtils.sendSms(context, number);
+                    }
+                });
             }
         });
 
@@ -140,30 +138,13 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    v.requestFocus();
-                    NetworkUtils.hideKeyboard((Activity) context); // hide key board
-                } catch (Exception e) {
-                }
-                // Same rule as SMS: a null or non-number detail text falls back to the number
-                // menu.
-                String theNumber = displayText == null || AppUtils.isNotPhoneNumber(displayText) ? null : displayText;
-                if (theNumber != null) {
-                    NetworkUtils.callNumber(context, theNumber);
-                    return;
-                }
-                if (contact.getPhoneNumbers().size() > 0) {
-                    final String[] numbers = new String[contact
-                            .getPhoneNumbers().size()];
-                    contact.getPhoneNumbers().toArray(numbers);
-                    MenuDialogs.showMenu(context, context.getString(R.string.at_call_to), numbers, null, new MenuDialogs.MenuItemListener() {
-                        @Override
-                        public void onItemSelected(int index) {
-                            if (index < numbers.length)
-                                NetworkUtils.callNumber(context, numbers[index]);
-                        }
-                    });
-                }
+                hideKeyboardFrom(v);
+                withNumber(contact, displayText, R.string.at_call_to, new NumberAction() {
+                    @Override
+                    public void perform(String number) {
+                        NetworkUtils.callNumber(context, number);
+                    }
+                });
             }
         });
 
@@ -178,17 +159,54 @@
         holder.emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    v.requestFocus();
-                    NetworkUtils.hideKeyboard((Activity) context); // hide key board
-                } catch (Exception e) {
-                }
+                hideKeyboardFrom(v);
                 // Repeats the email test at click time, matching the visibility rule above.
                 if (displayText != null && NetworkUtils.isEmail(displayText))
                     NetworkUtils.sendEmail(context, displayText);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Runs the action on the detail text when that is a number. Otherwise offers the stored
+     * numbers in a menu and runs the action on the chosen one.
+     */
+    private void withNumber(Contact contact, String displayText, int menuTitle, final NumberAction action) {
+        String direct = directNumber(displayText);
+        if (direct != null) {
+            action.perform(direct);
+            return;
+        }
+        // Read again at click time, so the numbers may be gone although the button was shown.
+        final String[] numbers = storedNumbers(contact);
+        if (numbers.length == 0)
+            return;
+        MenuDialogs.showMenu(context, context.getString(menuTitle), numbers, null, new MenuDialogs.MenuItemListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Checks the chosen index against the array built for this menu.
+                if (index < numbers.length)
+                    action.perform(numbers[index]);
+            }
+        });
+    }
+
+    private void hideKeyboardFrom(View v) {
+        // Focus moves to the button before the keyboard is hidden. The cast fails if context is
+        // not an Activity, and any such error is swallowed so the action still runs.
+        try {
+            v.requestFocus();
+            NetworkUtils.hideKeyboard((Activity) context); // hide key board
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * What a button does with a phone number once one is settled on.
+     */
+    private interface NumberAction {
+        void perform(String number);
     }
 
     /**
